A user whose message tasks span several platforms can only learn their state one platform and one touch type at a time, through /status for IM and /smsStatus for SMS. A page showing everything needs two requests per platform and must already know which platforms to ask about. Please provide GET /statusOverview, returning the current account's tasks keyed by platform and then touch type code. An optional comma-separated platforms parameter narrows it, and a requested platform without tasks still appears, with empty entries. Duplicate tasks must not make it fail. Both existing status endpoints keep their results.

The two status endpoints answer a narrow question. status takes a platform from the body's type and looks up one IM task; smsStatus takes a platform and looks up one SMS task. Both restrict the row to the logged-in user's elsAccount and subAccount. Neither can say which platforms the account has tasks on, so a caller must know the platforms beforehand and ask about each one twice.

Take an account with an IM task on platform A, an SMS task on A and an IM task on platform B. Today a screen showing all of that sends four requests: status for A and B, and smsStatus for A and B. The last yields null because nothing matches. For any number of platforms the cost is twice that number, and a platform the page does not think to ask about never shows up.

What I want is one read that starts from the account instead of from a platform. The natural answer is a map from platform to touch type code to task. For the account above it holds A with both entries filled, and B with the IM entry filled and the SMS entry null. One query produces it, since platform stops being a mandatory equality and becomes something to group by.

I could instead loop over the platforms in the handler and call the existing lookups for each. That hides the round trips from the browser but keeps them against the database, and it still cannot discover platforms. Reusing the paged list endpoint does not fit either: it is built from bound fields and request parameters and returns pages of rows, so the caller would have to do the grouping and might miss tasks beyond the first page of ten.

The account restriction is the part all three lookups share. It is already spelled out twice, and a third copy is where such conditions start to drift. I move it into a private method, currentAccountQuery, that reads the login user and returns a lambda wrapper with the elsAccount and subAccount conditions. The status endpoints then add only their platform and touch type. The conditions are the same four joined by AND; only their order in the generated statement differs, which does not alter which rows match.

The two existing endpoints disagree on duplicates, and I leave that alone. status passes false to getOne and takes the first match; smsStatus uses the single-argument form, which throws when several rows match. Someone may rely on either, and changing one is a separate decision. So the getOne calls keep their forms, and the comments explaining them stay accurate.

The overview has to pick its own answer for duplicates. Throwing would be wrong here, because one doubled task on one platform would blank out the state of every other. I keep the first row per platform and touch type, which matches the spirit of status. putIfAbsent does this neatly: it fills an entry that is missing or mapped to null and leaves a filled one untouched. With two SMS tasks on A, smsStatus for A throws as it does now, while the overview shows one of them. Which one is up to the database, because I sort only by platform.

The optional platforms parameter serves a page that shows a fixed set. I split on commas, trim each piece and drop blanks and repeats, so "A, B,,A" becomes A and B. The batch delete endpoint probably tolerates less in its own list, but here an id with a stray space would silently match nothing and look like a platform without tasks, so trimming is worth the few lines. A missing value, a blank one or one made only of commas leaves no names, and I treat that as no filter at all.

Requested platforms are seeded into the result before the query runs, each with an empty IM entry and an empty SMS entry. Asking for "B,C" with the example account gives B with its IM task and C with two nulls, in that order. That tells the caller that C was considered and has nothing, which a missing key would leave ambiguous. Without a filter, only platforms that have tasks appear, in ascending platform order. A LinkedHashMap preserves both orders.

Rows are still placed with computeIfAbsent rather than a plain get. With no filter nothing is seeded, so the first row of each platform has to create its entry. It also covers a database whose comparison ignores case: a stored spelling that differs from the requested one then gets its own key instead of causing a null pointer failure. In that situation the requested spelling keeps empty entries, which I accept as a faithful picture of what is stored.

Two query conditions protect the shape of the response. I limit the touch type to the IM and SMS codes, so every inner map has exactly those two keys. I also exclude rows whose platform is null, because a null map key can break JSON serialisation, and a task without a platform is not something a lookup by platform name would find anyway. The inner keys go through String.valueOf on both the seeding side and the filling side, so they line up as strings whatever the declared type of the code is.

I use the touch type codes as inner keys rather than inventing words such as "im" and "sms". getData already takes a touchType from the client, so clients probably know these values, and a second vocabulary would need its own mapping. Whether null entries survive into the JSON depends on the serialiser's settings, which still has to be checked; a client reading a missing entry and a null entry the same way is safe in both cases.

No paging is needed. The rows are bounded by one sub-account's tasks, normally at most one per platform and touch type, and the handler does no further query per row. The comment at the top describes status lookups as scoped by platform and touch type, so it gains a sentence about the overview. The wrapper type and the collection classes need imports; the login user is still read, only in one place now.

Tests should pin the grouping for the A and B account, the two null entries for a requested platform without tasks, and the request order with "A, B,,A". They should confirm that a parameter of only commas behaves like a missing one, that two SMS rows on one platform give a single entry without an exception, and that a task of another sub-account never appears. For the existing endpoints, one case each is worth having: status returns a task when two IM rows match, and smsStatus still throws when two SMS rows match.

@@ -3,7 +3,8 @@
  * deleting per-account message tasks, which come in two touch types, IM and SMS. Every handler
  * hands its work to TopManMsgTaskService and wraps the outcome in Result. Status lookups and
  * start-up calls scope the task by platform, touch type and the logged-in user's elsAccount and
- * subAccount. The endpoints under /noToken take captcha values, stop requests and status notices
+ * subAccount. The status overview covers that same account across platforms and both touch types
+ * in one call. The endpoints under /noToken take captcha values, stop requests and status notices
  * that the comments credit to a python side, and pass them on to the service.
  */
 package com.selbelor.modules.touch.controller;
@@ -12,6 +13,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -32,8 +34,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -137,14 +142,11 @@
     public Result<?> status(@RequestBody TopManMsgCaptchaDto rq) {
         // The task is scoped to the caller's elsAccount and subAccount rather than to anything in
         // the body; only the body's type picks the platform.
-        LoginUser loginUser = SysUtil.getLoginUser();
         // The false flag makes getOne return the first match instead of throwing when several IM
         // tasks match, and it yields null when none match.
-        return Result.ok(topManMsgTaskService.getOne(Wrappers.<TopManMsgTask>lambdaQuery()
+        return Result.ok(topManMsgTaskService.getOne(currentAccountQuery()
                 .eq(TopManMsgTask::getPlatform, rq.getType())
-                .eq(TopManMsgTask::getTouchType, MsgTouchTypeEnum.IM.getCode())
-                .eq(BaseEntity::getElsAccount, loginUser.getElsAccount())
-                .eq(TopManMsgTask::getSubAccount, loginUser.getSubAccount()),false));
+                .eq(TopManMsgTask::getTouchType, MsgTouchTypeEnum.IM.getCode()),false));
     }
 
     /**
@@ -154,14 +156,11 @@
      */
     @PostMapping(value = "/smsStatus")
     public Result<?> smsStatus(@RequestBody TopManMsgTask rq) {
-        LoginUser loginUser = SysUtil.getLoginUser();
         // Unlike status, this getOne call uses the single-argument form, which throws if more than
         // one SMS task matches the platform and user.
-        return Result.ok(topManMsgTaskService.getOne(Wrappers.<TopManMsgTask>lambdaQuery()
+        return Result.ok(topManMsgTaskService.getOne(currentAccountQuery()
                 .eq(TopManMsgTask::getPlatform, rq.getPlatform())
-                .eq(TopManMsgTask::getTouchType, MsgTouchTypeEnum.SMS.getCode())
-                .eq(BaseEntity::getElsAccount, loginUser.getElsAccount())
-                .eq(TopManMsgTask::getSubAccount, loginUser.getSubAccount())));
+                .eq(TopManMsgTask::getTouchType, MsgTouchTypeEnum.SMS.getCode())));
     }
 
     /**
@@ -205,6 +204,39 @@
     }
 
 
+
+    /**
+     * 当前账号在各平台的任务状态总览
+     *
+     * @param platforms 平台，多个用逗号分隔；不传则返回当前账号已有任务的全部平台
+     * @return 平台 -> 触达方式编码 -> 任务
+     */
+    @ApiOperation(value = "任务状态总览", notes = "任务状态总览")
+    @GetMapping(value = "/statusOverview")
+    public Result<?> statusOverview(@RequestParam(name = "platforms", required = false) String platforms) {
+        List<String> requested = parsePlatforms(platforms);
+        // Requested platforms are seeded first, so they keep the request order and show up even
+        // when the account has no task on them.
+        Map<String, Map<String, TopManMsgTask>> overview = new LinkedHashMap<>();
+        for (String platform : requested) {
+            overview.put(platform, emptyStatusRow());
+        }
+        // Tasks without a platform are left out, since they have no key to be listed under.
+        LambdaQueryWrapper<TopManMsgTask> query = currentAccountQuery()
+                .in(TopManMsgTask::getTouchType, MsgTouchTypeEnum.IM.getCode(), MsgTouchTypeEnum.SMS.getCode())
+                .isNotNull(TopManMsgTask::getPlatform)
+                .orderByAsc(TopManMsgTask::getPlatform);
+        if (!requested.isEmpty()) {
+            query.in(TopManMsgTask::getPlatform, requested);
+        }
+        // putIfAbsent fills a null entry but keeps a filled one, so with several tasks for one
+        // platform and touch type the first is shown instead of failing the whole overview.
+        for (TopManMsgTask task : topManMsgTaskService.list(query)) {
+            overview.computeIfAbsent(task.getPlatform(), key -> emptyStatusRow())
+                    .putIfAbsent(String.valueOf(task.getTouchType()), task);
+        }
+        return Result.ok(overview);
+    }
 
     /**
      * Both parameters are required, so a request missing platform or touchType is rejected before
@@ -380,4 +412,41 @@
         topManMsgTaskService.receiveTaskStatus(topmanMsgTaskDto);
         return Result.ok();
     }
+
+    /**
+     * 当前登录账号的任务查询条件，状态类接口在此基础上追加平台和触达方式
+     */
+    private LambdaQueryWrapper<TopManMsgTask> currentAccountQuery() {
+        LoginUser loginUser = SysUtil.getLoginUser();
+        return Wrappers.<TopManMsgTask>lambdaQuery()
+                .eq(BaseEntity::getElsAccount, loginUser.getElsAccount())
+                .eq(TopManMsgTask::getSubAccount, loginUser.getSubAccount());
+    }
+
+    /**
+     * 单个平台的空状态，两种触达方式都没有任务
+     */
+    private Map<String, TopManMsgTask> emptyStatusRow() {
+        Map<String, TopManMsgTask> row = new LinkedHashMap<>();
+        row.put(String.valueOf(MsgTouchTypeEnum.IM.getCode()), null);
+        row.put(String.valueOf(MsgTouchTypeEnum.SMS.getCode()), null);
+        return row;
+    }
+
+    /**
+     * 解析逗号分隔的平台参数，去除空白和重复项
+     */
+    private List<String> parsePlatforms(String platforms) {
+        List<String> result = new ArrayList<>();
+        if (StrUtil.isBlank(platforms)) {
+            return result;
+        }
+        for (String platform : platforms.split(",")) {
+            String trimmed = platform.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
